Filling the list always pushes the entries into the model again, even when they are exactly the strings it already holds. InsertableXMLNodesDialog fills a whole group of these lists, so an unchanged set of element names probably costs a full re-measure of every row in each one. Refilling with the same strings in the same order should leave the model alone and send no model change notification. The first entry must still be selected and scrolled into view, the list repainted and focus requested. Changed, reordered or non-string contents must be filled as today.

The array form of init hands pObjs to this.listModel.init unconditionally, then selects index 0 and scrolls to it if there is at least one object. Nothing checks whether the list already holds those same entries. FixedListModel presumably announces a contents change on every init, because the list could not otherwise follow its model. For a JList without fixed cell sizes, such a notification makes the Swing UI discard its row layout and ask the renderer for the preferred size of every entry again. The work grows with the number of entries, although the result is the same when the entries are.

That matters because of how the class is used. InsertableXMLNodesDialog calls init on several lists with sets of insertable elements, and it probably does so each time the user asks what can be inserted at a position. Moving between similar places in a document should often give the same sets, so skipping a pointless refill is where this file can save the most. The comparison needs one cheap pass over the array, far less than running a renderer per row.

I considered fixing the cell width and height or setting a prototype value, which would avoid measuring each row at all. Both would impose one size on every row, and AllElementsDialog supplies its own renderer, so I cannot promise that the rows would look the same. Comparing contents avoids that risk. I also do not want to compare against the model's own contents: if the model keeps the array it is given, a caller who alters that array and passes it again would be compared with itself and the alteration would be missed. So toStrings makes a separate copy, and shownStrings holds the copy from the last fill.

The shortcut is deliberately limited to strings, which the class comment names as the purpose of the list. A string cannot change after it is made, so equal strings in the same order mean equal contents. Any other object might be the same instance with altered state, or be equal and still render differently. For such contents toStrings returns null, and init fills the model every time, just as now. A null entry is not a String either, so it takes the same route. If some set turns out to carry element objects instead of names, that list gains nothing, but it also loses nothing.

Take init with the array "a", "b", "p" called twice. Today listModel.init runs on both calls. With the new condition the first call finds shownStrings null, so Arrays.equals is false, the model is filled and the three strings are remembered. The second call finds equal arrays and skips the model, then still goes through setSelectedIndex(0), ensureIndexIsVisible(0) and repaint. If the next call passes "b", "a", "p", the order differs, so the model is filled again and the display follows the new order. An array holding "p" and the Integer 7 gives null, which fills the model and also clears what was remembered, so a following string array is compared with nothing and filled.

Empty contents need no case of their own. The first empty fill reaches the model because shownStrings starts as null, and a second empty one matches the remembered array of length zero. The selection is cleared in either case, since that branch sits after the condition.

Two effects are visible from outside. A listener on the model hears nothing for an identical refill, and the entries remain the earlier String instances, which only a comparison by reference could tell apart. Something also has to be checked: a renderer whose row size depends on state other than the value would keep its old measurements after such a refill, though the repaint still draws current content. Code that fills the same model directly would also bypass shownStrings; I expect none does.

A test should count contents-changed events on the model: one after two identical string fills, two when the order changes, and two for identical non-string fills. It should also select a later row before an identical refill and check that index 0 is selected afterwards, and change an element of a passed array in place before passing it again to confirm that the new value appears.

@@ -2,7 +2,8 @@
  * Shows objects in a list that uses its own FixedListModel and a SingleListSelectionModel, and
  * fires action events on a double-click or on Enter, so callers can treat it like picking from a
  * drop-down. init replaces the contents, selects the first entry if there is one, and requests
- * focus. Action listeners go into the listenerList inherited from JComponent, which
+ * focus. If the new entries are strings equal to those already shown, in the same order, the model
+ * is not filled again. Action listeners go into the listenerList inherited from JComponent, which
  * SwingUtils.fireActionEvent is given when firing.
  */
 package at.ac.tuwien.asgaard.swing;
@@ -15,6 +16,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.swing.JList;
@@ -26,6 +28,11 @@
 public final class ExtendedList extends JList
 {
    private FixedListModel listModel = new FixedListModel();
+   /**
+    * A copy of the strings the model was last filled with, or null if it has not been filled yet or
+    * was filled with anything other than strings.
+    */
+   private String[] shownStrings;
    /**
     * The ActionListener class object, resolved on first use and shared by all instances.
     */
@@ -76,7 +83,13 @@
 
    public void init(Object[] pObjs)
    {
-      this.listModel.init(pObjs);
+      String[] strings = toStrings(pObjs);
+      // Filling the model makes the list measure every row again, so equal strings are left alone.
+      if (strings == null || !Arrays.equals(strings, this.shownStrings))
+      {
+         this.listModel.init(pObjs);
+         this.shownStrings = strings;
+      }
       if (pObjs.length > 0)
       {
          // With at least one item, the first one is selected and scrolled into view; an empty
@@ -90,6 +103,24 @@
          this.clearSelection();
       }
       this.requestFocusInWindow();
+   }
+
+   /**
+    * Copies the objects to a new array if all of them are strings. Returns null otherwise, because
+    * other objects may have changed their state and must always be filled in again.
+    */
+   private static String[] toStrings(Object[] pObjs)
+   {
+      String[] strings = new String[pObjs.length];
+      for (int i = 0; i < pObjs.length; i++)
+      {
+         if (!(pObjs[i] instanceof String))
+         {
+            return null;
+         }
+         strings[i] = (String) pObjs[i];
+      }
+      return strings;
    }
 
    public void addActionListener(ActionListener l)
